Show the user where the next digit goes in the verification-code input. Today every box has the same grey border and the field's cursor is hidden, so nothing shows whether the view has focus or which box the next digit fills. A tap can also put the hidden cursor between digits already typed, and the next key then changes the middle of the code. While the field has focus, the next empty box should stand out, and typing or deleting should always happen at the end of the code. Existing callers must keep working unchanged.

The view draws its digits in a row of boxes, while typing goes to a field laid on top of them. That field sets isCursorVisible to false and makes both its text and its background transparent. This is necessary, because otherwise the digits would appear twice, but it also removes every sign of editing that a text field normally gives. Nothing in the boxes replaces what is lost.

The boxes cannot replace it as they stand. Each one gets a GradientDrawable with a stroke of 1dp in #DDDDDD when it is built, and the loop in showCode changes only box.text. A focused view with no digits therefore looks exactly like an unfocused one. After three digits, the user has to work out from the gaps that the fourth box is next.

The hidden cursor causes a second problem. The field is an ordinary AppCompatEditText that receives the touches, so a tap moves its cursor to an offset in its own transparent text. That text is laid out as one normal string and probably sits near the start of the field, so the offsets do not line up with the boxes. A tap on the first box can easily land between two digits, and nothing shows that this has happened.

Suppose the field holds "1234" and a tap leaves the cursor at offset 1. Typing 9 now gives "19234", so the second box changes to 9 and the later digits shift right by one box. The user expects the 9 in the fifth box. Backspace from the same offset deletes the 1 instead of the 4. If I only marked the next empty box, the marker would be wrong in exactly this situation, so the marker and the cursor position have to be handled together.

There are two consistent rules to choose from. The marker could follow the cursor wherever it goes, or the cursor could stay at the end and the marker could follow the length of the text. The first rule would need taps translated from box positions to text offsets, and a full code would still refuse an insertion because of the LengthFilter. I choose the second rule, because a short code is typed from left to right and corrected with backspace.

To hold the cursor at the end, I use a small private subclass of AppCompatEditText called CodeField, which overrides onSelectionChanged. When the selection is collapsed and lies before length(), it calls setSelection(length()). That call triggers onSelectionChanged again, but the offset now equals length(), which is outside the range 0 until length(), so the recursion stops there. With "1234" and a tap at offset 1, the cursor goes to offset 4, and typing 9 gives "12349".

I deliberately leave a selected range alone. Someone may select the whole code in order to cut it or paste over it, and collapsing every selection would break that. The cost is a small inaccuracy: while a range is selected, the marked box is still the first empty one, although typing would replace the selected digits. Once the replacement is done, the selection is collapsed and the cursor goes to the end again.

The marker itself belongs in the box. I move the box styling out of the construction loop into a private CodeBox class with an active property. An inactive box keeps the 1dp stroke in #DDDDDD, the 20sp text in #333333 and the 4dp corner radius. An active box gets a 2dp blue stroke and a caret in the middle. The loop then only creates the box and adds it to the row with the same layout parameters.

The caret cannot collide with a digit, because the active index is the length of the text and showCode leaves the box at that index empty. I draw it as a steady bar and do not make it blink. Blinking would need a delayed callback that keeps reposting itself and has to be stopped on detach and on loss of focus. The coloured border and the bar already answer the question of where the next digit goes.

The decision about which box is active sits in one method, updateActiveBox. It takes editContent.length when the field is focused and -1 otherwise, and then sets active on every box by comparing indexes. With "123" in a focused field the index is 3, so the fourth box is marked. After a backspace the text is "12", the index is 2 and the third box is marked. With all six digits the index is 6, which matches no box, so a full code has no marker.

Two events can change that answer: a change of the text and a change of focus. For the text I call updateActiveBox in showCode after the boxes are filled and before the listener is told. The order matters, because a listener may react by calling clearText or by moving focus, and the marker should not be overwritten afterwards with an outdated state. For focus I set a focus change listener on the field, which calls the same method.

Callers should not have to change anything. One screen calls clearText after finding the view by its id, and a test takes getChildAt(1) and casts it to EditText. CodeField is still an EditText, and the row is still added before the field, so that cast keeps working. Moving the cursor does not alter the text, so it does not cause an additional inputComplete or invalidContent call.

One side effect deserves a check on a device with a hardware keyboard. An arrow key that moves the cursor left now has no lasting effect, because the cursor returns to the end. That follows from the rule, but it may also affect leaving the field with the arrow keys, since the field probably treats such a key as handled. The touch keyboard is the normal way to enter such a code, so I accept this.

A test should give the field focus, set "123" and check that only the fourth box is active, then set six digits and check that none is. Clearing focus should remove the marker while the digits stay in the boxes. For the cursor, the test should set "1234", call setSelection(1) and expect selectionStart to be 4, while setSelection(0, 4) should keep the range. Since CodeBox is private, the test probably has to check the marker through the drawn border.

@@ -3,12 +3,16 @@
  * height on top of it, so taps and typing reach the field. Every edit ends in showCode, which
  * copies character i of the field into box i and then tells the listener whether the code is
  * complete. editContent reads the field directly, and clearText empties it through that same path.
- * Edits made before a listener is set update only the boxes.
+ * Edits made before a listener is set update only the boxes. The field keeps its cursor behind the
+ * last digit, so the next digit always belongs to the first empty box; updateActiveBox marks that
+ * box while the field has focus.
  */
 package com.solrobex.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.InputFilter
@@ -25,7 +29,8 @@
 /**
  * Verification-code input: a row of CODE_LENGTH boxes, one digit each, typed through one hidden
  * field laid over them. When every box is filled the listener's inputComplete runs; any change
- * that leaves a box empty runs invalidContent.
+ * that leaves a box empty runs invalidContent. While the view is being typed into, the box that
+ * takes the next digit has a coloured border and a caret.
  */
 class VerifyCodeView @JvmOverloads constructor(
     context: Context,
@@ -41,7 +46,7 @@
     /**
      * Box i always shows character i of the field's text.
      */
-    private val boxes = ArrayList<AppCompatTextView>()
+    private val boxes = ArrayList<CodeBox>()
     private val editText: AppCompatEditText
     private var inputCompleteListener: InputCompleteListener? = null
 
@@ -55,15 +60,7 @@
         val density = resources.displayMetrics.density
         val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         for (i in 0 until CODE_LENGTH) {
-            val box = AppCompatTextView(context).apply {
-                gravity = Gravity.CENTER
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                setTextColor(Color.parseColor("#333333"))
-                background = GradientDrawable().apply {
-                    cornerRadius = 4 * density
-                    setStroke((1 * density).toInt(), Color.parseColor("#DDDDDD"))
-                }
-            }
+            val box = CodeBox(context)
             boxes.add(box)
             // Zero width with weight 1 gives each box an equal share of the row; every box except
             // the first gets an 8dp gap before it.
@@ -74,7 +71,7 @@
         // The row is added before the field, so the field is drawn above the boxes and receives
         // the touches.
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        editText = AppCompatEditText(context).apply {
+        editText = CodeField(context).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
             // LengthFilter keeps at most CODE_LENGTH characters, so pasting eight digits leaves
             // the first six and showCode never sees more characters than there are boxes.
@@ -83,6 +80,8 @@
             // The field's own text and cursor stay invisible; the digits appear only in the boxes.
             setTextColor(Color.TRANSPARENT)
             setBackgroundColor(Color.TRANSPARENT)
+            // The hidden cursor cannot show that the field has focus, so the boxes do.
+            setOnFocusChangeListener { _, _ -> updateActiveBox() }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -102,6 +101,7 @@
         boxes.forEachIndexed { index, box ->
             box.text = if (index < code.length) code[index].toString() else ""
         }
+        updateActiveBox()
         // This runs on every change, so deleting a digit from a full code fires invalidContent,
         // and retyping it fires inputComplete again.
         if (code.length == CODE_LENGTH) {
@@ -124,6 +124,73 @@
         editText.setText("")
     }
 
+    /**
+     * Marks the box that the next digit fills. No box is marked when the code is full or the field
+     * does not have focus.
+     */
+    private fun updateActiveBox() {
+        val next = if (editText.isFocused) editContent.length else -1
+        boxes.forEachIndexed { index, box -> box.active = index == next }
+    }
+
+    /**
+     * The hidden field. Its cursor always returns to the end of the text, because a tap would
+     * otherwise place it unseen between two digits.
+     */
+    private class CodeField(context: Context) : AppCompatEditText(context) {
+
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            // A selected range is left alone, so digits can still be cut or pasted over.
+            if (selStart == selEnd && selEnd in 0 until length()) {
+                setSelection(length())
+            }
+        }
+    }
+
+    /**
+     * One box of the row. While active it has a thicker, coloured border and a caret.
+     */
+    private class CodeBox(context: Context) : AppCompatTextView(context) {
+
+        private val density = resources.displayMetrics.density
+        private val activeColor = Color.parseColor("#2196F3")
+        private val border = GradientDrawable().apply { cornerRadius = 4 * density }
+        private val caretPaint = Paint().apply { color = activeColor }
+
+        var active = false
+            set(value) {
+                field = value
+                updateBorder()
+                invalidate()
+            }
+
+        init {
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+            setTextColor(Color.parseColor("#333333"))
+            background = border
+            updateBorder()
+        }
+
+        private fun updateBorder() {
+            if (active) {
+                border.setStroke((2 * density).toInt(), activeColor)
+            } else {
+                border.setStroke((1 * density).toInt(), Color.parseColor("#DDDDDD"))
+            }
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // Only an empty box is ever active, so the caret never covers a digit.
+            if (active) {
+                val center = width / 2f
+                canvas.drawRect(center - density, height * 0.3f, center + density, height * 0.7f, caretPaint)
+            }
+        }
+    }
+
     companion object {
         /**
          * This one value sets both the number of boxes and the length filter.
